The confirm action on the set-trade-password screen only rejects an empty code. If it runs while the security code is still partly typed, it sends the short code to the server as the new trade password. This can happen before input has ever completed, or after a digit was deleted. Confirm should only submit a fully entered code and otherwise tell the user to finish typing it.

Right now the button state follows the security-code view. `inputComplete` enables `btnSure`, and `deleteContent` disables it. The click path is `onSureClick` into `getLastPrice`, which reads `etPwd.getEditContent()` again. It stops only when `TextUtils.isEmpty(password)` holds. Any non-empty string goes straight to `presenter.setTradePassword(clientId, password)`. The activity never disables the button before the first completion, so its starting state is whatever the layout gives it, and that is probably enabled. The existing comment also admits that `getLastPrice` can run without a button click. So the enabled state is no reliable guarantee that the code is complete. The only content check at submit time is "not empty", which lets a partial code through.

Suppose the view has six cells and the user types "123", then taps confirm. Today `getEditContent()` returns "123", the empty check passes, and the presenter is asked to set "123" as the trade password. Another case: the user enters all six, deletes one and somehow triggers the submit. That also sends five characters. With the change, both cases show a toast asking for the full password and make no presenter call. An empty field still shows "密码不能为空" as it does now. A fully typed code, after `inputComplete` has fired, still reaches the presenter unchanged.

I considered checking the string length against the view's cell count, but the only `SecurityCodeView` calls I can rely on are `getEditContent` and `setInputCompleteListener`. Hard-coding a length would duplicate the layout's setting. The view already reports completeness through the two callbacks this activity implements. So I keep a boolean that `inputComplete` sets and `deleteContent` clears, right next to the button toggling, and check it in `getLastPrice`. That ties the submit rule to the same signal that drives the button. `deleteContent` ignores `isDelete` for the button, and the flag follows the same rule, so the two never disagree.

The flag starts false, so nothing can be submitted until the view has reported completion at least once. Retyping the deleted digit presumably makes the view call `inputComplete` again, which restores the flag. The empty check stays first so its existing message still covers the empty case. The incomplete check comes after it with its own message. The file header says anything non-empty goes to the presenter, and the `getLastPrice` comment speaks only of the empty check. Both become false, so I reword them. `refresh`, `showTip`, the intent extra and the route stay as they are.

A test should drive the listener callbacks directly. With no `inputComplete`, a non-empty partial code must produce the new toast and no `setTradePassword` call. After `inputComplete`, the same call must go through. After a further `deleteContent(true)`, it must be blocked again. An empty code must still yield the original empty-password toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a trade password for the client id passed as a plain intent string extra. The
  * security-code view turns the confirm button on when input completes and off when content is
- * deleted. On confirm, an empty password is rejected and anything else goes to the presenter. The
+ * deleted. On confirm, an empty or not yet completed password is rejected and a completed one goes
+ * to the presenter. The
  * presenter's callbacks either show a message or, through refresh, open the trade login route with
  * the same client id and close this screen.
  */
@@ -55,15 +56,23 @@
 
     }
 
+    /**
+     * True only between the security-code view reporting its input complete and the next deletion.
+     */
+    private boolean inputCompleted;
+
     @Override
     public void inputComplete() {
         // The button is enabled only when the security-code view reports its input complete.
+        inputCompleted = true;
         btnSure.setEnabled(true);
     }
 
     @Override
     public void deleteContent(boolean isDelete) {
-        // Any deletion disables the button, whatever the isDelete flag says.
+        // Any deletion disables the button and marks the input incomplete, whatever the isDelete
+        // flag says.
+        inputCompleted = false;
         btnSure.setEnabled(false);
     }
 
@@ -97,13 +106,17 @@
 
 
     /**
-     * Reads the entered code again at click time; the empty check still guards a call that does
-     * not come from a button click.
+     * Reads the entered code again at click time; the empty and completeness checks still guard a
+     * call that does not come from a button click, or one made while the button was left enabled.
      */
     private void getLastPrice() {
         String password = etPwd.getEditContent();
         if (TextUtils.isEmpty(password)){
             showToast("密码不能为空");
+            return;
+        }
+        if (!inputCompleted) {
+            showToast("请输入完整的密码");
             return;
         }
         presenter.setTradePassword(clientId, password);
